The clock checks can misreport what the clock did. Each one takes up to three readings, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". They should judge a single pair of readings, even though that will sometimes change which of the three messages appears; the texts stay as they are. The time used by these checks and by the Date-producing methods is also hard-wired to the system clock, so none of it can be tested with known times. Package code should be able to supply the clock; plain construction must keep using system time.

Three methods, compareTicks, sniffClockGap and auditClockFlow, carry the same body. Each stores one reading in start, then reads System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. So the decision rests on two readings when the clock has gone back at once, and on three otherwise. The comment on compareTicks even spells this out with its second and third reads.

The trouble is that the two conditions do not ask about the same moment. The first asks whether one later reading is below start, the second asks whether a different later reading equals start. The final else is meant to say that time moved on, but all it really knows is that one reading was not lower and another was not equal.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the else prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. A check whose own comment says it detects clock skew gives the reassuring answer exactly when skew has just happened.

The opposite slip exists as well. With 1000, 1001 and 1000, the second reading is ahead, but the third has fallen back to 1000, so "Time stood still!" is printed. The clock did not stand still at any point in that sequence. Both cases come from the same cause, which is that the value tested changes between the branches.

The cure is to store the second reading too and let every branch look at that one pair. With start and next both held in locals, the three outcomes are below, equal and above, and they cover every possible pair exactly once. For 1000 then 1000 the answer is "Time stood still!", and for 1000 then 1001 it is "Ok, time still moving forward". What the clock does after the second reading no longer matters, because nobody reads it.

This does change what a caller may see, and I want that to be deliberate. Readings of 1000, 1000 and 1001 print the last message today and will print the middle one, since the pair being judged is equal. On a real system clock that means "Time stood still!" turns up slightly more often, whenever the millisecond used to roll over between the second and third read. The three texts themselves stay character for character.

I could fix the condition in all three bodies separately, but the fact that the same flaw sits in three copies is an argument against keeping three copies. One private method, printClockMove, can hold the two readings and the branches, and the three existing methods become calls to it. Their names and signatures stay, so anything in the package that calls them keeps compiling.

The second half of the need is testability. As long as the readings come straight from System.currentTimeMillis(), a test cannot produce 1000 followed by 999 on demand, so the most interesting branch can hardly be exercised. The six Date methods have the same limit: stampDate, snapshotNow, pinDate, dateStamp, dateMark and timeMark all call new Date(), which takes the system time by itself, so a test can at best check that the result is roughly now.

The standard library already has the right abstraction in java.time.Clock, so I prefer it to a home-made interface or a LongSupplier. It has ready-made fixed and offset versions, and its name says what it is. The instance holds one in a final field. The Date methods then build new Date(clock.millis()), and each call still yields its own separate mutable object. The code base has to be on Java 8 or later for this, which is probably the case but worth confirming against the build settings.

Construction needs care. The class declares no constructor at present, so it has the implicit public one, and as soon as I declare one taking a Clock that implicit one disappears. I therefore declare a public constructor without arguments that passes on Clock.systemUTC(). The constructor with a Clock stays package-private, matching the instance methods that use it, which are package-private themselves. A static setter for the time source would be the other route, but it would let one test leak its clock into another.

Using the UTC system clock does not shift anything. Its millis() gives the same count of milliseconds since the epoch that System.currentTimeMillis() gives, and Date stores only that count, with no time zone. So for an object built without arguments, stampDate returns what it returns today. With Clock.fixed at epoch millisecond 5000, it returns a Date whose getTime() is 5000, where the present code would ignore any such wish and return the current time.

Two edges are worth a thought. A fixed clock makes every comparison print "Time stood still!", which is right, since that clock never moves. A null clock fails with a NullPointerException at the first reading rather than at construction; for a package-private constructor I find that acceptable and leave it without special handling.

Some comments become untrue and have to follow. The header calls the helpers stateless and says none of them call one another or share state; afterwards the instance methods share a clock and three of them go through one common method. What remains true is that no method needs another to have run first, and the header should say that. The comment on stampDate speaks of the current time and should speak of the clock's reading, and the one on compareTicks has to describe two readings instead of three.

For tests, a small Clock subclass that hands out scripted instants is enough, because millis() derives from instant() by default. With captured standard output I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 for each of the three check methods, and assert that exactly two readings are consumed, since a third is what caused the wrong answers. For the Date methods, a fixed clock should give the fixed millisecond from all six, and two calls should give equal but distinct objects. One last case should build the object without arguments and check that stampDate falls between two surrounding System.currentTimeMillis() values, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Holds stateless helpers of four kinds: static greeters that print a fixed line, instance methods
- * that create a Date for the current moment, methods that compare clock readings and print which
- * way time moved, and methods that either run an empty counted loop or always throw. None of them
- * call one another or share state, so they can be invoked in any order.
+ * Holds small helpers of four kinds: static greeters that print a fixed line, instance methods
+ * that create a Date for the moment the object's clock shows, methods that compare two readings of
+ * that clock and print which way time moved, and methods that either run an empty counted loop or
+ * always throw. The clock is chosen at construction and never replaced, and there is no other
+ * state, so no method depends on another having run first.
  */
 package com.example.ui.greeting;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreetings {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every Date and every comparison.
+     */
+    public ClockGreetings() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every comparison, so that known times can be
+     * supplied. Only its millisecond reading matters; its time zone is ignored.
+     */
+    ClockGreetings(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so any array or null is accepted; the call only prints
@@ -47,11 +66,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects.
+     * Each call builds a new Date holding the clock's present reading in milliseconds, so callers
+     * get separate mutable objects.
      */
     Date stampDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -60,43 +79,26 @@
     }
 
     /**
-     * Only the first reading is stored, and each condition takes its own fresh reading. With start
-     * 1000, a second read of 999 prints the first message. A second read of 1000 followed by a
-     * third read of 1000 prints the middle one. A second read of 1000 followed by a third read of
-     * 1001 prints the last.
+     * Takes exactly two readings of the clock and prints which way it moved between them. With a
+     * first reading of 1000, a second of 999 prints "Time travelling, woo hoo!", a second of 1000
+     * prints "Time stood still!" and a second of 1001 prints "Ok, time still moving forward".
      */
     void compareTicks() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date snapshotNow() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date pinDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     void sniffClockGap() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void sampleLoop() {
@@ -104,7 +106,7 @@
     }
 
     Date dateStamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -125,21 +127,30 @@
     }
 
     Date dateMark() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date timeMark() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     void auditClockFlow() {
+        printClockMove();
+    }
+
+    /**
+     * Both readings are stored before anything is compared, so every branch judges the same pair
+     * and a clock that moves again afterwards cannot change the answer.
+     */
+    private void printClockMove() {
         // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
